The consent manager can only be asked about consent; it never tells the app when consent changes. Code that configures itself from a consent, such as analytics in a web view, keeps acting on an old answer until it happens to ask again. That matters most when a user withdraws consent.

Let app components register and unregister to hear which consents were granted and which were withdrawn, optionally receiving the consents already given on registration. Consents stored before start-up, and those of newly configured boards, are not changes. Existing callers and the tracking values sent today must stay unaffected.

The manager answers questions about consent on demand. `isVoiceAssistantEnabled` reads the stored preference at the moment of the call and returns it, and nothing carries the answer further if it later changes. A component that asks once and configures itself is correct only until the user opens a consent screen.

I know that the mail web view asks about analytics this way, and that the web app code asks about the voice assistant before enabling it. Both are pulls. For a grant the delay is merely untidy, but for a withdrawal it means that something may keep running on a permission the user has taken back, so the manager should announce the change itself.

The natural place to detect a change is `updateTracking`. `init` calls it, `enableVoiceAssistant` calls it right after storing its value, and the consent view calls it too, probably after writing the user's choices. The method already means "the stored consents may be different now". Reporting from there covers those paths without asking any of them to do something new.

What `updateTracking` lacks is a memory. It reads the present consents and hands them to `IwaSdk`, but cannot tell whether anything differs from last time. I therefore keep a map, `knownConsents`, from type to the value last seen. Each run reads the current values, stores them over the old ones and reports only the types whose value differs. If nothing differs, nobody is called, so repeated `updateTracking` calls stay silent.

There is already a `params.listener`, and it is tempting to reuse it. In `updateTracking`, though, it acts as a gate: `params.listener?.let` decides whether `IwaSdk` receives values. It is also a single slot in the configuration, whereas several components may care about consent. So I add a separate set of listeners and place the report after the gated block, where it runs whether or not `params.listener` is set. The comment saying "without a listener" would now be ambiguous, so it names `params.listener`.

Another option is to let the preferences file notify through the platform's own change listener. That fires per key, so a screen that stores five choices gives five callbacks, with half-written states between them. It would also tie the feature to preference names, while the rest of the code asks `isConsentGiven`. One comparison per `updateTracking` gives one callback with two complete sets, granted and revoked.

The first comparison needs care. At process start `knownConsents` is empty, and treating an absent value as false would announce every stored consent as freshly granted. So a type with no earlier value is only noted. Suppose ANALYTICS is stored as true when `init` runs: its `updateTracking` records true and reports nothing. If the user then withdraws it, the next run finds true before and false now, and the listener receives an empty granted set and a revoked set holding ANALYTICS. Under the present lines the same withdrawal reaches no app component at all.

That rule creates a trap in `setBoards`. The web app code replaces the boards after start-up, so a type may enter the configuration long after the first run. If its value were first noted in the `updateTracking` that follows the user's choice, that choice would pass as the starting point and be lost. `setBoards` therefore notes the values of the new boards immediately. It computes `readConsents() + knownConsents`, in which values already known win, so a change that is stored but not yet reported is not swallowed.

To put values on it: a board type X with a stored value of false arrives through `setBoards`, and the map gains X as false. The user ticks X, `updateTracking` reads true, and X is reported as granted. Without the line in `setBoards`, X would be absent from the map at that point and the grant would go unreported.

The watched types cannot be just `params.tags`. `enableVoiceAssistant` writes VOICE_ASSISTANT regardless of which boards are configured, and `updateTracking` reads PROFILING by name. I keep a small set of the types this object asks about by name and add the configured tags to it. With VOICE_ASSISTANT stored as false, calling `enableVoiceAssistant` reports it as granted; calling it again finds true on both sides and reports nothing.

A component that registers late also needs a starting point. An optional argument to `addConsentListener` makes one immediate call with all consents given at that moment and an empty revoked set. That call happens even when nothing is given, so the component always gets an answer. It reads the stored values, so like the other readers it needs `init` to have run first; plain registration does not. A consent stored but not yet reported may reach such a listener twice as granted, which I accept and document, since acting on a grant twice should be harmless.

Threads deserve some caution, because calls from a web view bridge probably arrive off the main thread. The read, the comparison and the replacement of `knownConsents` happen under one lock, so two simultaneous runs cannot report the same change twice. The listeners are called after the lock is released, on the thread that called `updateTracking`; holding it during foreign code would invite deadlocks. The listeners live in a `CopyOnWriteArraySet`, so one may remove itself during its own callback, and registering the same object twice has no effect on later reports.

Two consequences remain. If a listener itself calls `enableVoiceAssistant`, the nested change is reported before the outer loop goes on, so later listeners hear the two in reverse order; each report is still correct in itself. A listener that throws lets the exception out of `updateTracking`, but only after `IwaSdk` has received its values, because reporting comes last. The references are strong, so a screen must unregister when it goes away. Weak references would let an anonymous listener vanish without warning, which is harder to diagnose.

Tests should pin down that the first `init` reports nothing for consents already stored, that a withdrawal arrives only in the revoked set, and that a second `updateTracking` without a change is silent. They should also cover a type introduced through `setBoards` and then granted, a report with `params.listener` null, the immediate call with nothing given, and silence after unregistering. The existing signatures stay as they are, and the `IwaSdk` calls keep their place behind the same gate, so current callers need no adjustment.

@@ -15,6 +15,7 @@
 import pl.obsalix.rodo.dynamic.BoardData
 import pl.obsalix.rodo.dynamic.pref.BoardPref
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 // GDPR (RODO) consent manager.
@@ -27,6 +28,32 @@
 	private const val LOGGER_KEY = "RodoAppConnector"
 	// Interval limit is set in seconds.
 	private val SHOW_SPLASH_ENABLE_ALL_BOARD_NOT_OFTEN_THAN_IN_SECS = TimeUnit.DAYS.toSeconds(30)
+	// Consents this object asks about by name; watched even when params.tags leaves them out.
+	private val NAMED_CONSENTS: Set<ConsentType> = setOf(
+		ConsentType.ANALYTICS,
+		ConsentType.ADS_OBSALIX,
+		ConsentType.ADS_PARTNERS,
+		ConsentType.PROFILING,
+		ConsentType.VOICE_ASSISTANT)
+
+	private val consentListeners = CopyOnWriteArraySet<ConsentChangeListener>()
+	// Guards knownConsents; never held while listeners are called.
+	private val consentLock = Any()
+	// Last seen value of every watched consent. A type missing here has not been seen yet.
+	private var knownConsents: Map<ConsentType, Boolean> = emptyMap()
+
+	/**
+	 * Told about consents that have changed since the previous report.
+	 */
+	interface ConsentChangeListener {
+		/**
+		 * Called on the thread that called updateTracking, once for all consents changed together.
+		 *
+		 * @param granted consents which are given now and were not before
+		 * @param revoked consents which were given before and are not any more
+		 */
+		fun onConsentsChanged(granted: Set<ConsentType>, revoked: Set<ConsentType>)
+	}
 
 	// Data -- init.
 	fun init(context: Context, config: ConsentSettings) {
@@ -52,7 +79,8 @@
 		// Both must be set before updateTracking below, which reads them.
 		params = config
 
-		// Update tracking based on current consent.
+		// Update tracking based on current consent. The first run only notes the stored consents
+		// as the starting point, so consent listeners hear nothing about them.
 		updateTracking()
 
 		// Initialize RodoScheduler.
@@ -86,6 +114,11 @@
 
 	fun setBoards(boards: Set<ConsentType>) {
 		params.tags = boards
+		// Note the values of new boards now, so that the user's first choice on them counts as
+		// a change. Values already known win: a change not reported yet must not be lost.
+		synchronized(consentLock) {
+			knownConsents = readConsents() + knownConsents
+		}
 	}
 
 	fun getParentApp(): AppProvider {
@@ -111,6 +144,33 @@
 		return preferences.isConsentGiven(ConsentType.VOICE_ASSISTANT)
 	}
 
+	/**
+	 * Registers a listener for granted and revoked consents. Adding the same one again does not
+	 * make it hear later changes twice. The listener is held strongly until it is removed with
+	 * [removeConsentListener].
+	 *
+	 * @param reportCurrent when true, the listener is also called once before this method returns,
+	 * with all consents given now (possibly none) as granted. This requires init to have run.
+	 * A consent stored just before may then be reported as granted a second time.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun addConsentListener(listener: ConsentChangeListener, reportCurrent: Boolean = false) {
+		consentListeners.add(listener)
+		if (reportCurrent) {
+			val given = readConsents().filterValues { it }.keys
+			listener.onConsentsChanged(given, emptySet())
+		}
+	}
+
+	/**
+	 * Stops reporting to the listener. Does nothing if it is not registered.
+	 */
+	@JvmStatic
+	fun removeConsentListener(listener: ConsentChangeListener) {
+		consentListeners.remove(listener)
+	}
+
 	fun getSegment(): AppSegment {
 		return params.segment
 	}
@@ -121,6 +181,7 @@
 
 	fun enableVoiceAssistant() {
 		val preferences = ConsentPreferences.getInstance(context)
+		// Stored first, so that updateTracking sees the change and reports it to the listeners.
 		preferences.prefs.edit().putBoolean(ConsentType.VOICE_ASSISTANT.prefName, true).apply()
 		updateTracking()
 	}
@@ -249,8 +310,34 @@
 		resultStarter.launch(intent)
 	}
 
+	// Current value of every watched consent: the named ones and those of the configured boards.
+	private fun readConsents(): Map<ConsentType, Boolean> {
+		val preferences = ConsentPreferences.getInstance(context)
+		return (NAMED_CONSENTS + params.tags).associateWith { preferences.isConsentGiven(it) }
+	}
+
+	// Compares the stored consents with the last seen ones and tells the listeners the difference.
+	private fun reportConsentChanges() {
+		val changes = synchronized(consentLock) {
+			val previous = knownConsents
+			val current = readConsents()
+			knownConsents = previous + current
+			// A type without an earlier value is only being noted, it has not changed.
+			current.filter { (type, given) -> previous.containsKey(type) && previous[type] != given }
+		}
+		if (changes.isEmpty()) {
+			return
+		}
+		val granted = changes.filterValues { it }.keys
+		val revoked = changes.filterValues { !it }.keys
+		for (listener in consentListeners) {
+			listener.onConsentsChanged(granted, revoked)
+		}
+	}
+
 	fun updateTracking() {
-		// Without a listener, IwaSdk receives neither value.
+		// Without params.listener, IwaSdk receives neither value. Consent listeners registered
+		// with addConsentListener do not depend on it.
 		params.listener?.let {
 			// Update IwaSDK.
 			val profilingAccepted = ConsentPreferences.getInstance(context).isConsentGiven(ConsentType.PROFILING)
@@ -270,5 +357,7 @@
 			}
 			IwaSdk.setAgree2(agree)
 		}
+		// Last, so that IwaSdk is already up to date when the listeners run.
+		reportConsentChanges()
 	}
 }
